The profile, archive and contact tests repeat the same low-level code over and over. The query that names an account by number, device id and app model is written out by hand in the profile test and again in the trip helper. Every form field is filled through its own cast and setText call, and every archive row field is read through its own cast and toString chain. This makes the tests long and easy to get subtly wrong when a new case is added. I want each of these steps written once and shared, with every check and value left exactly as it is today.

The test class drives three screens. Each test does the same few mechanical things with slight variations, and each time those things are spelled out inline. There are three such patterns, and together they make up a large share of the lines in the tests.

The first pattern is the account query. In profileLoadsAndSavesPlateOnlyForDrivers the local query is built as "mob=" + mob + "&unique_id=" + uid + "&app_model=passenger". In the ride helper the driver's query dq is built as "mob=" + d + "&unique_id=" + uid + "&app_model=taxi". These are the same three parameters in the same order, differing only in the number and the model. The server matches on exactly this shape. If one copy drifted, for example by misspelling unique_id or swapping the order, that test would talk to a different account than the one as prepared. It would fail or pass for the wrong reason. The comment on as already says that queries the caller builds must match the device, so the shape deserves a single home.

The second pattern is filling a form. The profile test sets ETAddress and ETTel, and the contact test sets name, Number1, email and content_text. Each of these six lines is a cast to EditText around findViewById, followed by setText. The cast is noise: what the test means is "type this into that field of this screen".

The third pattern is reading an archive row. The archive test reads txt_taxi_name, txt_passenger_name, txt_rent and txt_date from the same row view. Each read is a cast to TextView, a findViewById and getText().toString(). Host.text already covers this for a whole activity, since the profile test calls Host.text(settings, R.id.ETFirstName). But a list row is a plain View, not an activity, so that helper does not fit here. The tests fall back to the long form instead.

I add three small private static helpers right after as, next to the other account helper. queryFor(mob, uid, model) returns the query string. type(Activity, id, text) fills a field. rowText(View, id) returns a row field's text as a String. Each keeps the exact expression it replaces, so nothing about what is sent or compared changes. The helpers only give the repeated expressions a name.

I considered widening Host instead, for example giving Host.text an overload for a View. That class belongs to the wider test harness and other test classes probably rely on its current shape. The task is about duplication inside this class, so the helpers stay private here. I also considered a helper that builds the whole settings lookup from number, id and model in one step. But settingsOf already takes a query string and is used inside waitFor lambdas, and its wrapping of checked exceptions is the point of that method. Leaving settingsOf alone and feeding it queryFor keeps that contract intact.

For type I take an android.app.Activity rather than a View. The callers hold SettingsActivity and ContactActivity instances and call findViewById on them directly. Both are probably Activity subclasses, since Robolectric starts them and they expose findViewById. Taking the activity keeps every call site as short as Host.text(settings, ...). This needs one new import, android.app.Activity, placed before android.view.View to keep the alphabetical order of the import block.

Naming matters for readability at the call site. I call the query helper queryFor rather than query, because the profile test keeps its local variable named query, which is passed three times to settingsOf. Java would allow a method and a local of the same name, but reading "String query = query(...)" is needlessly confusing. rowText says plainly that the view is a list row and not an activity, which sets it apart from Host.text.

Here are two worked examples. In the profile test, with mob 09121000031 and the device id uid, the current line yields "mob=09121000031&unique_id=" + uid + "&app_model=passenger". queryFor("09121000031", uid, "passenger") yields the identical string, character for character. In the archive test the second ride has d 09121000042 and rent 20000. Today dq is "mob=09121000042&unique_id=" + uid + "&app_model=taxi", and the call appends "&status=achieve&rent_model=cash&rent=20000". queryFor(d, uid, "taxi") produces the same prefix, and the appended part stays as it is, so the server sees the same request.

Edge cases are few, because the helpers add no logic. The values typed into fields keep their raw & characters, as in "خیابان آزادی & ۱۲" and "سلام & ممنون". type passes them straight to setText exactly as before, so the tests still demand that the screens encode them. Nothing is encoded on the test side, and nothing must be, or the checks would stop proving anything. The ids passed to queryFor are the ones as returned, so the comment on as about matching the device still holds. For the archive, rowText is called on the same row from getView(1, null, list), so the row-order check and the date shape check read exactly the same text.

Every assertion stays: the first and last names, the hidden and visible plate field, the saved address, tel and first name, the stopped task of the left archive screen, the row count of 2, the four row texts, the hidden loading view, the toast text, the return to MainActivity and the contact line on the server. None of the timeouts move. The comments above the assertions stay true, because they describe what is checked, and that does not change.

What this should pin down going forward is that any new case in this class builds its account query and touches its views the same way as the existing ones. A future test for another app model needs only queryFor(mob, uid, "taxi"), and it cannot silently diverge in parameter names. Running the three tests unchanged in outcome is the check that the helpers are faithful. Since each helper body is the exact expression it stands in for, I expect no difference in behaviour.

Nothing outside the class is affected. The helpers are private and static, no existing member is renamed, and Host is called exactly as before. The one import is the only change beyond this class's own lines.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,6 +46,21 @@
         return g.unique_id = g.get_unique_id(Host.app());
     }
 
+    /** The query that names the account mob of the given app model on the device uid. */
+    private static String queryFor(String mob, String uid, String model) {
+        return "mob=" + mob + "&unique_id=" + uid + "&app_model=" + model;
+    }
+
+    /** Types text into the field id of the screen a, as the user would. */
+    private static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** The text of the view id inside a list row, as a plain string. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void profileLoadsAndSavesPlateOnlyForDrivers() throws Exception {
         String mob = "09121000031", uid = as("passenger", mob);
@@ -57,11 +73,11 @@
         // A passenger has no plate, so its field is hidden; the last lines check that the taxi
         // model shows it.
         assertEquals(View.GONE, settings.findViewById(R.id.ETPelak).getVisibility());
-        ((EditText) settings.findViewById(R.id.ETAddress)).setText("خیابان آزادی & ۱۲");
-        ((EditText) settings.findViewById(R.id.ETTel)).setText("0211234");
+        type(settings, R.id.ETAddress, "خیابان آزادی & ۱۲");
+        type(settings, R.id.ETTel, "0211234");
         Host.tap(settings, "ذخیره");
         assertTrue(host.waitFor(() -> host.current instanceof MainActivity, 2000));
-        String query = "mob=" + mob + "&unique_id=" + uid + "&app_model=passenger";
+        String query = queryFor(mob, uid, "passenger");
         // The value must come back whole, so the screen has to encode it: a bare & in the query
         // would end the parameter there.
         assertTrue(host.waitFor(() -> settingsOf(query).optString("address").equals("خیابان آزادی & ۱۲"), 3000));
@@ -91,12 +107,12 @@
         assertEquals(2, list.getAdapter().getCount());
         // Row 1 is the second trip, the 20000 one, so rows follow the order the trips ended.
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("راننده:F" + d + " L", ((TextView) row.findViewById(R.id.txt_taxi_name)).getText().toString());
-        assertEquals("مسافر:F" + p + " L", ((TextView) row.findViewById(R.id.txt_passenger_name)).getText().toString());
-        assertEquals("قیمت:20000", ((TextView) row.findViewById(R.id.txt_rent)).getText().toString());
+        assertEquals("راننده:F" + d + " L", rowText(row, R.id.txt_taxi_name));
+        assertEquals("مسافر:F" + p + " L", rowText(row, R.id.txt_passenger_name));
+        assertEquals("قیمت:20000", rowText(row, R.id.txt_rent));
         // Only the shape is checked: four-digit year, two-digit month and day, a space, then
         // anything.
-        assertTrue(((TextView) row.findViewById(R.id.txt_date)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d .*"));
+        assertTrue(rowText(row, R.id.txt_date).matches("\\d{4}-\\d\\d-\\d\\d .*"));
         assertEquals(View.GONE, archive.findViewById(R.id.RLLoading).getVisibility());
     }
 
@@ -104,10 +120,10 @@
     public void contactMessageReachesTheServer() throws Exception {
         Host.freshGlobal("passenger");
         ContactActivity contact = host.start(ContactActivity.class);
-        ((EditText) contact.findViewById(R.id.name)).setText("مریم");
-        ((EditText) contact.findViewById(R.id.Number1)).setText("09121000051");
-        ((EditText) contact.findViewById(R.id.email)).setText("m@example.com");
-        ((EditText) contact.findViewById(R.id.content_text)).setText("سلام & ممنون");
+        type(contact, R.id.name, "مریم");
+        type(contact, R.id.Number1, "09121000051");
+        type(contact, R.id.email, "m@example.com");
+        type(contact, R.id.content_text, "سلام & ممنون");
         Host.tap(contact, "ارسال");
         // The toast is read right after the tap, before the server has the message; the last lines
         // wait for that.
@@ -134,7 +150,7 @@
     /** A trip of passenger p with driver d that ends with rent paid cash, as their two phones would. */
     private static void ride(String p, String d, String uid, int rent) throws Exception {
         Host.assign(p, d, uid);
-        String dq = "mob=" + d + "&unique_id=" + uid + "&app_model=taxi";
+        String dq = queryFor(d, uid, "taxi");
         // Ends the assigned trip from the driver's side: status achieve, cash, and the given rent.
         Host.call("taxima-get-taxi", dq + "&status=achieve&rent_model=cash&rent=" + rent);
     }
